Building an aggregation policy splits the configured list with a tokenizer and creates a new string for every entry, only to compare it with two fixed names and discard it. It also keeps reading after both modes are already switched on. The instance tree aggregators build a policy from the sql.aggregation.policy property whenever one is set up, so this garbage is probably repeated often for the same short value. Make reading the list free of temporary objects and stop as soon as the outcome is settled. Every configured value must still give exactly the policy it gives today.

The constructor resets policy to 0, wraps the strategy in a StringTokenizer and loops over the tokens. Each call to nextToken hands back a fresh String for a list entry, which is compared ignoring case with "probegroup" and then with "probe", and is garbage immediately afterwards. So a list of n entries costs the tokenizer plus n strings, and all that survives is two bits in an int.

This matters because of where the class is used. BaseInstanceTreeAggregator holds a final AggregationPolicy and fills it with a new one made from the sql.aggregation.policy property, so the parse runs once per policy built, not once per process. I infer that aggregators are created repeatedly while diagnostics data is being rolled up; how often still has to be checked. The gain per call is small, but the work is pure waste and easy to avoid without touching callers.

The cause is simply that the entries are copied out before being compared. Nothing in the loop needs a String of its own: it needs to know where an entry starts, where it ends, and whether that stretch equals one of two names. indexOf gives the next comma, and regionMatches with its ignore-case flag compares a stretch of the strategy directly against a constant. Both are plain String methods and neither allocates an object for the entry. The tokenizer and its import then have no further purpose here.

I could instead remember parsed policies by strategy string, but that brings shared state and a question of lifetime for something that can be made cheap directly. Using split would be worse, since it builds an array as well as the strings. Scanning in place keeps the work inside the constructor and leaves its signature alone. I put the comparison into a small static method, modeOf, that returns the bit for one entry or 0, so the loop only moves the bounds and collects bits. The two names become constants because each is now needed both for its length and for its characters.

The length check is the part that must not be forgotten. regionMatches alone would accept any stretch that begins with the name, and "probe" is itself a prefix of "probegroup". Comparing end minus start with the name's length first makes the test equivalent to equalsIgnoreCase on the extracted token. It also means most unknown entries are rejected before a single character is compared.

Empty entries need a thought, because StringTokenizer never returns them while a comma scan does meet them. In "probe,,probegroup" the scan sees a stretch of length 0 between the commas; it matches neither name and contributes 0, which is the same as being skipped. A trailing comma moves start to the length of the string and ends the loop. A lone "," leaves policy at 0, so the existing check for 0 after the loop still catches it. Entries are still not trimmed, and the comment saying so has to move along with the comparison.

The loop can also stop early. Bits are only ever added, and the default stands for probe group plus probe, so once policy equals DEFAULT_AGGREGATION_POLICY no later entry can alter it. Making that part of the loop condition is safe for the two modes that exist. Were a third mode added, the condition would have to cover all modes and not merely the default, so I state the reason in a comment beside it.

Take "probe,probegroup". Today it costs a tokenizer and two strings, and the bits 2 and 1 combine to 3. With the scan, the first entry runs from 0 to 5 and yields 2, the second runs from 6 to 16 and yields 1, and policy is again 3 with no entry ever copied. Take " probe,PROBE": today " probe" matches nothing and "PROBE" sets 2. The scan finds a first stretch of length 6, which fits neither name, then one of length 5 that matches ignoring case, so the result is 2 as well.

A test can pin this through toString, which prints "Policy=" followed by the value. I want cases for each name alone, both in either order, mixed case, a leading space, doubled and trailing commas, an entry such as "probes" that merely starts with a name, and an unknown entry after both modes are set. Each expected value should be taken from the tokenizer's behaviour, since equal results are the whole requirement. I would not assert on allocation or timing in a unit test.

@@ -1,6 +1,4 @@
 package com.melsaro.diagnostics.common.properties.config;
-
-import java.util.StringTokenizer;
 
 /**
  * Parses a comma-separated list such as "probe,probegroup" into a bit set of aggregation modes.
@@ -21,9 +19,17 @@
      */
     private static final int AGGREGATION_POLICY_PROBEGROUP = 1;
     /*
+     * Configured name for aggregation by probe group
+     */
+    private static final String PROBEGROUP_NAME = "probegroup";
+    /*
      * Code for aggregation by probe
      */
     private static final int AGGREGATION_POLICY_PROBE = 2;
+    /*
+     * Configured name for aggregation by probe
+     */
+    private static final String PROBE_NAME = "probe";
     /*
      * Default aggregation policies (probe group + probe)
      */
@@ -41,16 +47,17 @@
         }
         if (strategy.length() > 0) {
             policy = 0;
-            StringTokenizer st = new StringTokenizer(strategy, ",");
-            while (st.hasMoreTokens()) {
-                String s = st.nextToken();
-                // Tokens are matched ignoring case; unknown tokens are ignored, and tokens are not
-                // trimmed, so " probe" does not match.
-                if (s.equalsIgnoreCase("probegroup")) {
-                    policy |= AGGREGATION_POLICY_PROBEGROUP;
-                } else if (s.equalsIgnoreCase("probe")) {
-                    policy |= AGGREGATION_POLICY_PROBE;
+            int length = strategy.length();
+            int start = 0;
+            // The list is scanned in place, without creating a string per token. The default has
+            // every mode enabled, so once it is reached no later token can change the result.
+            while (start < length && policy != DEFAULT_AGGREGATION_POLICY) {
+                int end = strategy.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
                 }
+                policy |= modeOf(strategy, start, end);
+                start = end + 1;
             }
             // Falling back to both modes keeps aggregation from being switched off entirely by a
             // bad value. An empty string also ends up with the default.
@@ -58,6 +65,24 @@
                 policy = DEFAULT_AGGREGATION_POLICY;
             }
         }
+    }
+
+    /*
+     * Returns the mode named by the token between start (inclusive) and end (exclusive), or 0.
+     * Tokens are matched ignoring case; unknown tokens are ignored, and tokens are not trimmed,
+     * so " probe" does not match.
+     */
+    private static int modeOf(String strategy, int start, int end) {
+        int length = end - start;
+        if (length == PROBEGROUP_NAME.length()
+                && strategy.regionMatches(true, start, PROBEGROUP_NAME, 0, length)) {
+            return AGGREGATION_POLICY_PROBEGROUP;
+        }
+        if (length == PROBE_NAME.length()
+                && strategy.regionMatches(true, start, PROBE_NAME, 0, length)) {
+            return AGGREGATION_POLICY_PROBE;
+        }
+        return 0;
     }
 
     @Override
